The sound tests check that a tap, a shake or a shot starts a player, but never what happens to the sound that was already playing or to a screen's sound once the screen closes. A second row tapped while one plays, a second shake, or closing shake or weapon mode could leave players sounding on top of each other, and nothing would catch it. Add cases that pin down that a new sound replaces the one playing, and that closing the shake and weapon screens silences them. After closing shake mode, a shake must start nothing.

Today every playback check in the list and shake tests looks only at the player that was just started. The list test taps a row, asserts `playing(SoundActivity.mediaPlayer)`, then stops it through the stop button or the title before tapping the next row. So the case where a row is tapped while another is still sounding never comes up. The shake test sends one rest reading and one moved reading and checks the activity's `mediaPlayer` field once. The weapon test does show that the second shot releases the first player and leaves it in END. But no test closes either fun screen and looks at what its player is doing afterwards.

That is the gap. The behaviour a user notices most in an app like this is sounds overlapping or sounds that carry on after a screen is gone, and none of it is pinned. The existing helper `playing` already gives the right yardstick: a player counts only in STARTED, so null, paused, stopped or released all read as silent. That lets me state "silenced" without caring whether the code stops, pauses or releases.

For the list I want a case that taps row 1, keeps the player it started, and taps row 2 without stopping anything in between. The new sound must be playing. The old player must no longer be playing. I do not know for sure whether the screen makes a fresh player per sound or reuses the static one. The weapon screen makes a new player per shot, which suggests a similar style here, but that is an inference. The assertion therefore accepts either: the kept player is the very one now playing, or it is not in STARTED. What it rules out is two distinct players both in STARTED, which is exactly the overlap I care about.

The shake screen needs the same treatment, and there the sensor plumbing is repeated code. The existing test builds two accelerometer events with `SensorEventBuilder`, each spelling out the sensor, the timestamp and a three-value array with gravity on z. Two more shake tests would copy that four times more. I prefer a small static helper that sends one reading with given x and y and a fixed 9.8 on z through `shadowOf(sensors).sendSensorEventToListeners`. It keeps each reading to one line, and the timestamp stays visible at the call.

Opening shake mode is repeated too. Today the test opens the empty jumptype list, clicks `title_btn_funmode`, checks the next started intent names `ShakeActivity` and builds the activity. The new tests need the activity's controller, not just the activity, so they can pause, stop and destroy it. I move those steps into a helper that returns the `ActivityController` after `setup()`. The original test then calls `.get()` on it. That needs the `org.robolectric.android.controller.ActivityController` import, which is where `Robolectric.buildActivity` returns it from in the Robolectric line this file already uses, given `RuntimeEnvironment.getApplication()`. The intent assertion moves into the helper unchanged, so the original test keeps every check it had.

For a second shake I need readings the detector will certainly count again. The known shake is rest at 1,000,000,000 ns with x 0 and y 0, then x 15 and y 5 at 1,100,000,000 ns. The existing test relies on that change in 100 ms passing the screen's threshold. I then send a reading at 2,000,000,000 ns that repeats x 15 and y 5, so that step changes nothing. At 2,100,000,000 ns x and y drop back to 0. That is the same 15 and 5 over 100 ms, mirrored, so by the same reasoning it should count as a shake. The 900 ms quiet gap before it also keeps clear of any short pause the screen may put between shakes, which I have not checked. After the second shake the field must hold a playing player, and the first must be either that same player or silent.

Closing shake mode gets its own case. After one shake the player is kept, then the controller runs `pause().stop().destroy()` and the kept player must not be playing. The task also says a shake after closing must start nothing. I do not want to reach for the detector by a field name I have not read. So the test sends another full shake, rest then moved, at 3,000,000,000 and 3,100,000,000 ns, and then reads the activity's `mediaPlayer` field again and asserts it is not playing. If the screen left its detector registered, that shake would start a sound and the check would fail. If the screen nulls the field on destroy, `playing` treats null as silent, which is the right reading.

Weapon mode gets the matching case. Open the weapon list, click fun mode, build `WeaponFunActivity` from the started intent through a controller, tap `wm_iv_weapon` once and keep the player. It must be playing; the existing weapon test already relies on one tap starting the shot's player. Then pause, stop and destroy the controller, and the kept shot must not be in STARTED.

One edge I weigh is the shadow's invalid-state handling. The list test switches a player to `EMULATE` before clicking stop on an already stopped player, because an invalid call would otherwise break the test. In the closing cases the activity, not the test, makes the calls. If a screen stops a player that a previous shot already released, the shadow might complain. I leave the default in place on purpose: a screen that misuses its player on close is worth a failure here, and loosening the shadow would hide it.

I consider folding these checks into the existing tests instead of adding new ones: a second tap at the end of the list test, extra shakes in the shake test, a destroy at the end of the long weapon test. The weapon test already walks through firing, emptying, reloading and switching, and ends on toasts about the edges. Appending lifecycle checks there would muddle what fails when it fails. Separate cases with names saying what they pin down read better, and leave the existing flows as they are.

I also consider closing the list screen itself. Tests reach it only through `Host.launch`, which hands back the `MainActivity` with no controller. Destroying it from here would mean guessing at what `Host` offers, so I keep the lifecycle cases to the two fun screens, which the test builds itself.

The file's opening comment lists what the class covers. It says nothing about one sound replacing another or about closing screens, so I extend it with a sentence. `clickPopupItem` is public and another test class calls it with the ringtone, alarm and sound-settings labels. Nothing about it changes, and the new helpers are private so they add nothing outside this class.

Under the present lines, tapping row 2 while row 1 plays is simply never exercised, and a shake after shake mode closes is never sent, so either fault would pass unnoticed. Under the new lines, a list that kept row 1 sounding in its own player fails the replace check. A shake screen that left its player playing on destroy fails the close check. One that stayed registered on the sensor manager fails when the later shake's player reads STARTED.

@@ -3,7 +3,8 @@
  * jumptype extra, playback through the static SoundActivity.mediaPlayer, and the row settings
  * popup that makes a sound the ringtone, alarm or notification through RingtoneOper. It also
  * covers ShakeActivity and ShakeDetector fed with built accelerometer events, and
- * WeaponFunActivity's magazine and weapon switching. Host.setUp runs before each test; ringtone
+ * WeaponFunActivity's magazine and weapon switching. Each sound must replace the one playing
+ * before it, and closing a fun screen must silence it. Host.setUp runs before each test; ringtone
  * checks read the rows in MediaStoreProvider.rows, where the asserts expect ids to follow insert
  * order from 1. Private players are read by reflection and judged by their shadow state.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -84,6 +86,23 @@
 	private static boolean playing(MediaPlayer player) {
 		// Only STARTED counts: a null, paused, stopped or released player is not playing.
 		return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** Shake mode as the list's fun-mode button starts it, kept as a controller so it can be closed. */
+	private static ActivityController<ShakeActivity> openShake() {
+		SoundActivity screen = open("");
+		// In this list the fun-mode button starts ShakeActivity.
+		screen.findViewById(R.id.title_btn_funmode).performClick();
+		Intent shake = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ShakeActivity.class.getName(), shake.getComponent().getClassName());
+		return Robolectric.buildActivity(ShakeActivity.class, shake).setup();
+	}
+
+	/** Sends one accelerometer reading, in nanoseconds, with gravity on z. */
+	private static void accelerate(SensorManager sensors, long nanos, float x, float y) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setTimestamp(nanos).setValues(new float[] { x, y, 9.8f }).build());
 	}
 
 	public static void clickPopupItem(String label) {
@@ -138,6 +157,20 @@
 		// the row's stop button, still shown, has nothing left to stop
 		second.findViewById(R.id.soundlistitem_btnStop).performClick();
 		Host.waitFor(() -> true);
+	}
+
+	@Test
+	public void tappingAnotherRowReplacesThePlayingSound() {
+		SoundActivity screen = open("animal");
+		row(screen, 1);
+		MediaPlayer first = SoundActivity.mediaPlayer;
+		assertTrue(playing(first));
+		// Row 2 is tapped while row 1 still plays, with no stop in between.
+		row(screen, 2);
+		assertTrue(playing(SoundActivity.mediaPlayer));
+		// Only one sound at a time: the first player is either the one reused for the new sound
+		// or no longer started.
+		assertTrue(first == SoundActivity.mediaPlayer || !playing(first));
 	}
 
 	@Test
@@ -211,22 +244,46 @@
 
 	@Test
 	public void shakeModePlaysARandomSoundOfTheKindOnEachShake() {
-		SoundActivity screen = open("");
-		// In this list the fun-mode button starts ShakeActivity.
-		screen.findViewById(R.id.title_btn_funmode).performClick();
-		Intent shake = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ShakeActivity.class.getName(), shake.getComponent().getClassName());
-		ShakeActivity shakeScreen = Robolectric.buildActivity(ShakeActivity.class, shake).setup().get();
-		SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		ShakeActivity shakeScreen = openShake().get();
+		SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
 		// Timestamps are in nanoseconds: the two readings are 100 ms apart, the first at rest with
 		// gravity on z, the second moved 15 on x and 5 on y, which must count as a shake and start
 		// a random sound.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setTimestamp(1_000_000_000L).setValues(new float[] { 0, 0, 9.8f }).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setTimestamp(1_100_000_000L).setValues(new float[] { 15, 5, 9.8f }).build());
+		accelerate(sensors, 1_000_000_000L, 0, 0);
+		accelerate(sensors, 1_100_000_000L, 15, 5);
 		assertTrue(playing(ReflectionHelpers.getField(shakeScreen, "mediaPlayer")));
+	}
+
+	@Test
+	public void eachShakeReplacesTheSoundBeforeIt() {
+		ShakeActivity shakeScreen = openShake().get();
+		SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+		accelerate(sensors, 1_000_000_000L, 0, 0);
+		accelerate(sensors, 1_100_000_000L, 15, 5);
+		MediaPlayer first = ReflectionHelpers.getField(shakeScreen, "mediaPlayer");
+		assertTrue(playing(first));
+		// Still for 900 ms, then back by the same 15 and 5 in 100 ms: a second shake.
+		accelerate(sensors, 2_000_000_000L, 15, 5);
+		accelerate(sensors, 2_100_000_000L, 0, 0);
+		MediaPlayer second = ReflectionHelpers.getField(shakeScreen, "mediaPlayer");
+		assertTrue(playing(second));
+		assertTrue(first == second || !playing(first));
+	}
+
+	@Test
+	public void closingShakeModeSilencesItAndIgnoresLaterShakes() {
+		ActivityController<ShakeActivity> controller = openShake();
+		SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+		accelerate(sensors, 1_000_000_000L, 0, 0);
+		accelerate(sensors, 1_100_000_000L, 15, 5);
+		MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+		assertTrue(playing(player));
+		controller.pause().stop().destroy();
+		assertFalse(playing(player));
+		// A shake after closing must start nothing.
+		accelerate(sensors, 3_000_000_000L, 0, 0);
+		accelerate(sensors, 3_100_000_000L, 15, 5);
+		assertFalse(playing(ReflectionHelpers.getField(controller.get(), "mediaPlayer")));
 	}
 
 	@Test
@@ -321,4 +378,17 @@
 		weapon.findViewById(R.id.wm_iv_right).performClick();
 		assertEquals("右边没有武器了哦！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void closingWeaponModeSilencesTheShot() {
+		SoundActivity screen = open("weapon");
+		screen.findViewById(R.id.title_btn_funmode).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		ActivityController<WeaponFunActivity> controller = Robolectric.buildActivity(WeaponFunActivity.class, intent).setup();
+		controller.get().findViewById(R.id.wm_iv_weapon).performClick();
+		MediaPlayer shot = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+		assertTrue(playing(shot));
+		controller.pause().stop().destroy();
+		assertFalse(playing(shot));
+	}
 }
